The edit dialog only uses the title and hint the caller set before it is first shown. If a screen keeps one dialog and sets a new title or hint before showing it again, the old wording stays, so the user may be asked for one thing while the dialog names another. The title and hint should follow the caller's latest values whenever they are set, before or after the first show. Setting either one back to empty should bring back the layout's own text, which is what an empty value means on first creation.

Today `title` and `hint` are plain fields that the setters only store. The one place that pushes them into views is the end of `onCreate`, which calls `titleView.setText(title)` and `editText.setHint(hint)` when each value is non-empty. A `Dialog` runs `onCreate` once, the first time it is shown, so any later `setTitleText` or `setHint` call changes a field that nothing reads again. The field comment admits this: "setting them after the dialog is first shown has no visible effect". The class header turns the same limit into a rule for callers.

That limit hurts a caller that reuses one instance. The activity that creates report topics implements `TextEditListener` and probably keeps a single dialog for more than one input. Say it calls `setTitleText("Topic name").setHint("Enter name")`, shows the dialog, and later calls `setTitleText("Report reason").setHint("")` and shows it again. Today the second show still reads "Topic name" with the hint "Enter name". After the fix it reads "Report reason", and the hint goes back to whatever the layout defines.

The fix I want is to apply the values wherever they change. Each setter stores its value and then applies it if the views already exist. `onCreate` applies both once the views are built. To keep one source of truth I put the logic in two private helpers, `applyTitle` and `applyHint`, and call them from both places. Each helper returns at once while its view is still null. The views are only assigned in `onCreate`, so a null view means the dialog has not been built yet, and `onCreate` will apply the value then. The setter chain a caller runs before the first show therefore behaves exactly as it does today.

I could instead override `show()` or `onStart()` and reapply the fields there. That would pick up the values only on the next show, not when a setter is called while the dialog is open. It would also tie the refresh to the show path without need. Applying in the setter is the direct reading of "the latest value wins", and it costs nothing before the views exist.

Empty values need care. In `onCreate` an empty title or hint leaves the layout's text in place, as the comment there says. With late setters, a non-empty title followed by an empty one would otherwise leave the stale caller text on screen, with no way back to the layout text. To keep "empty means the layout's text" true in every case, `onCreate` records `titleView.getText()` and `editText.getHint()` as `layoutTitle` and `layoutHint` before applying anything. The helpers set those back when the caller's value is empty. On first creation, an empty value now sets the layout text onto a view that already shows it, so nothing visible changes there.

Taking the layout's text as `CharSequence` avoids converting styled text to a string. `setText` and `setHint` accept a `CharSequence`, so the stored value goes back in unchanged. A null layout hint is also fine, because `setHint(null)` simply clears the hint, which matches a layout that defines none.

Setting the hint never touches the field's content, so `afterTextChanged` does not run and the commit button's colour is unaffected. `titleView.setText` acts on a different view from the watched `editText`, so the watcher does not fire there either. The setters now touch views once the dialog is built, so they must be called on the main thread. Callers that chain them around `show()` already do that.

Two comments become false and need mending. The file header says callers must chain the setters before showing because `onCreate` reads title and hint only once. It should now say the values take effect at once when the views exist, and otherwise when `onCreate` builds them. The field comment on `title` and `hint` makes the same claim and gets the same correction, together with a short comment on the two new layout fields. The inline comment above the calls in `onCreate` still holds in meaning, since an empty value still shows the layout's text, so it stays.

Nothing else a caller relies on changes. The public setters keep their signatures and still return `this` for chaining. `onClick`, `afterTextChanged` and `TextEditListener` are untouched. The text passed to `onTextConfirm` and the cancel behaviour stay as they are. The only change a caller notices is that title and hint set after the first show now appear.

A test should build the dialog with a title and hint, show it, and then check three things. Calling `setTitleText` with new text updates `titleView` straight away. Calling `setHint("")` restores the layout's hint rather than keeping the earlier one. Setters called before the first show still produce the same views as today. A second case should set a title, dismiss the dialog, set a different title and show it again, and check that the second title is on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with a title, one text field, a close icon and a commit button, and hands
- * the entered text to a TextEditListener. Callers chain setListener, setTitleText and setHint
- * before the dialog is shown, because onCreate reads title and hint only once, when it builds the
- * views. The dialog watches its own field: afterTextChanged paints the commit button grey while
+ * the entered text to a TextEditListener. Callers chain setListener, setTitleText and setHint;
+ * title and hint take effect at once when the views already exist, and otherwise when onCreate
+ * builds them. The dialog watches its own field: afterTextChanged paints the commit button grey while
  * the field is empty and blue once it has text. Commit passes the text as typed to the listener
  * and then cancels the dialog; the close icon only cancels.
  */
@@ -36,11 +36,17 @@
     private TextEditListener listener;
     private TextView titleView;
     /**
-     * Title and hint are read only in onCreate, so setting them after the dialog is first shown
-     * has no visible effect.
+     * Title and hint given by the caller. They are applied in onCreate and, once the views exist,
+     * again whenever a setter is called, so a reused dialog shows the latest values.
      */
     private String title;
     private String hint;
+    /**
+     * Title and hint defined by the layout, remembered in onCreate so that an empty value can
+     * put them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
 
     public KitchenEditTextDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -54,11 +60,13 @@
 
     public KitchenEditTextDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public KitchenEditTextDialog setHint(String hint) {
         this.hint = hint;
+        applyHint();
         return this;
     }
 
@@ -127,12 +135,40 @@
         KitchenUtils.setShapeBackground(context, placeInputDialogLayout, 1, R.color.color_ffffff, R.color.color_ffffff, 6);
         KitchenUtils.setShapeBackground(context, editText, 1, R.color.color_f2f2f2, R.color.color_f2f2f2, 2);
         KitchenUtils.setShapeBackground(context, commitView, 2, R.color.color_f7f7f7, R.color.color_f7f7f7, 2);
+        layoutTitle = titleView.getText();
+        layoutHint = editText.getHint();
         // When title or hint is empty, the text from the layout stays in place.
+        applyTitle();
+        applyHint();
+    }
+
+    /**
+     * Shows the caller's title, or the layout's title when it is empty. Does nothing before
+     * onCreate has built the views; onCreate calls it then.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (!StringUtils2.isEmpty(title)){
             titleView.setText(title);
+        } else {
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * Shows the caller's hint, or the layout's hint when it is empty. Does nothing before
+     * onCreate has built the views; onCreate calls it then.
+     */
+    private void applyHint() {
+        if (editText == null) {
+            return;
         }
         if (!StringUtils2.isEmpty(hint)){
             editText.setHint(hint);
+        } else {
+            editText.setHint(layoutHint);
         }
     }
 
